The timezone support for XML dates is read-only: a rule can ask which offset a value carries, but it has no way to express the same moment in a different offset. XPath offers this as fn:adjust-dateTime-to-timezone. Rules that present or group dates by local day need it, because the day itself can change with the offset.

Please offer it as adjustToTimezone, taking the date and a Duration. An undefined timezone should simply take the requested one, and a null timezone should drop it. Offsets XML Schema does not permit should raise IllegalArgumentException. The date passed in must stay untouched.

The Timezone part of the quick reference lists one function, getTimezone, and that function only reads. It returns null when the offset is undefined and otherwise turns the calendar's minutes into a Duration. A rule can therefore learn that 2024-03-10T22:00:00-05:00 sits at minus five hours, but nothing in that section lets it ask what the same moment looks like at +05:30. The class exists to mirror the XPath date functions, so this is a gap in its own job.

A rule author could call setTimezone on the calendar directly, but that only relabels the value. For the example it gives 22:00 at +05:30, which is a different moment, ten and a half hours earlier. The correct answer needs two steps that belong together: move the local fields by the difference between the offsets, then set the new offset. Leaving that to each rule invites sign mistakes, so I want one function to do both.

I take the target as a Duration rather than a count of minutes, because that is what getTimezone returns and what XPath uses. The offset of one date can then be handed straight to another. It also gives null a natural meaning: getTimezone uses it for an undefined timezone, and in XPath the empty sequence as target removes the timezone. Adjusting a date to the timezone of an undated-offset value thus strips the offset, keeping the local fields as they are.

For a value with an offset, the shift is the requested minutes minus the current minutes. In the example that is 330 minus -300, or 630 minutes, so 22:00 on the 10th becomes 2024-03-11T08:30:00+05:30. I pass the shift to addMinutesTo instead of building another duration here. It should return an adjusted copy, as the add functions of this class are meant to, and a test should confirm that the argument is untouched. In the two cases with no shift I clone explicitly before calling setTimezone.

If the date has no timezone there is no moment to preserve, so XPath attaches the requested offset without moving anything: 2024-03-10T22:00:00 with PT5H30M becomes 2024-03-10T22:00:00+05:30. That branch must be tested separately, because FIELD_UNDEFINED is a sentinel integer and subtracting it as though it were an offset would give nonsense. Plain dates are treated as starting at midnight, so 2024-03-10-05:00 adjusted to minus ten hours should become 2024-03-09-10:00, the calendar carrying the borrowed hours into the day.

Converting the Duration to minutes needs care. Reading only its hours and minutes fields would silently treat P1D as zero and lose the seconds in PT19800S, which is a perfectly good five and a half hours. I use getTimeInMillis from a fixed starting date so that every field counts. The result has to be a whole number of minutes within fourteen hours either way. I check this before narrowing to int, since a very long duration could otherwise wrap into something that looks valid. PT14H and its negative are accepted; PT14H1M and PT30S raise IllegalArgumentException with the offending duration in the message.

Milliseconds per minute now matter in both directions, so I give the factor a name and let getTimezone use it too. Its arithmetic becomes long instead of int, but the value is the same: 330 minutes is still 19,800,000 milliseconds, and the undefined case still returns null. The quick reference gets a line for the new function, and the conversion needs java.util.Date imported.

A test should pin the example that crosses midnight, the plain date that moves back a day, the undefined source, the null target, both limits and a value just beyond each. It should also compare the input with a copy taken beforehand. A useful extra check is that adjusting a date to its own getTimezone result leaves it equal to the original, whether or not the date has an offset.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+
+import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -29,6 +31,7 @@
  *  static String toString(XMLGregorianCalendar xmlDate)
  *  Timezone
  *  static Duration getTimezone(XMLGregorianCalendar xmlDate)
+ *  static XMLGregorianCalendar adjustToTimezone(XMLGregorianCalendar xmlDate, javax.xml.datatype.Duration timezone)
  *  Adding to XMLGregorianCalendar
  *  static XMLGregorianCalendar addYearsTo(XMLGregorianCalendar xmlDate, int years)
  *  static XMLGregorianCalendar addDurationTo(XMLGregorianCalendar xmlDate, javax.xml.datatype.Duration duration)
@@ -59,6 +62,11 @@
      * NullPointerException.
      */
     private static DatatypeFactory dtf;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** The largest timezone offset XML Schema allows in either direction, 14 hours. */
+    private static final int MAX_TIMEZONE_MINUTES = 14 * 60;
  
     static {
         try {
@@ -350,7 +358,40 @@
         if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
             return null;
         }
-        return dtf.newDuration(date.getTimezone() * 1000 * 60);
+        return dtf.newDuration(date.getTimezone() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Expresses date in the given timezone. Equivalent to the function: fn:adjust-dateTime-to-timezone($date, $timezone)
+     * A null timezone removes the timezone from the result; a date without a timezone is given the
+     * new one with its other fields unchanged.
+     */
+    public static XMLGregorianCalendar adjustToTimezone(XMLGregorianCalendar date, Duration timezone) throws IllegalArgumentException {
+        int offset = timezone == null ? DatatypeConstants.FIELD_UNDEFINED : toOffsetMinutes(timezone);
+        int current = date.getTimezone();
+        XMLGregorianCalendar newCal;
+        if (timezone == null || current == DatatypeConstants.FIELD_UNDEFINED) {
+            newCal = (XMLGregorianCalendar) date.clone();
+        } else {
+            // Move the local fields by the difference so that the result is the same moment.
+            // Example: from -05:00 to +05:30 is 330 - (-300) = 630 minutes.
+            newCal = addMinutesTo(date, offset - current);
+        }
+        newCal.setTimezone(offset);
+        return newCal;
+    }
+
+    /**
+     * Converts a timezone given as a duration to the offset in minutes used by XMLGregorianCalendar.
+     */
+    private static int toOffsetMinutes(Duration timezone) {
+        // Measured from a fixed date so that every field of the duration counts, not only hours
+        // and minutes.
+        long millis = timezone.getTimeInMillis(new Date(0L));
+        if (millis % MILLIS_PER_MINUTE != 0 || Math.abs(millis) > MAX_TIMEZONE_MINUTES * MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("timezone must be whole minutes between -PT14H and PT14H: " + timezone);
+        }
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 
     /**
